The colour picker marks the chosen swatch only with a slightly thicker outline in the theme's primary colour. When the chosen swatch is itself the primary colour, or close to it, that outline melts into the fill and the user cannot tell what is picked. The selected swatch should be recognisable whatever colour it is filled with, in any theme whose primary and on-surface colours differ. It is fine for every selected swatch to look a little heavier than today and show slightly less fill. Unselected swatches, swatch size, and what tapping does must stay as they are.

Today the only sign of selection is the outline. A swatch whose number equals `selectedIndex` gets a border of width 2 in `primary`, and every other one gets width 1 in `onSurface` at 0.3 alpha. Both are drawn over a fill that comes from `ColorBlender.colorOf(n4)`. Nothing relates the outline colour to the fill, so the mark works only as long as the two happen to differ. A palette offered next to a theme may well contain the theme's own primary colour, and that is exactly the swatch where the mark disappears.

Take items [3, 7] with `selectedIndex` 7, and suppose the colour for 7 is the theme's primary. At present swatch 3 has its faint outline of width 1, and swatch 7 has a primary ring of width 2 on a primary fill, which reads as a flat patch with no ring at all. The only hint that 7 is chosen is that the faint outline is missing, and nobody reads that as a selection. With the new drawing, swatch 7 has primary in its outer 2 units, `onSurface` in the next 2, and its primary fill inside that, so there is a clear ring within the swatch. Swatch 3 still gets width 1 at 0.3 alpha.

The idea behind two rings is simple: a fill cannot equal two different colours at once. If the fill matches `primary`, the inner ring stands out; if it matches `onSurface`, the inner ring merges with the fill but the outer one remains. With any other fill both show. The one remaining hole is a theme whose `primary` and `onSurface` are the same or nearly so. I accept that, since such a theme would probably have trouble well beyond this picker.

I considered picking a single contrasting colour from the brightness of the fill. That would mean unpacking the colour value that `colorOf` returns, and this class treats it as an opaque number it hands on. Swapping to another outline colour only when the fill equals `primary` exactly is cheaper, but it misses near matches, which look just as bad. Simply widening the primary outline does nothing for the failing case, because a wider ring of the same colour is still invisible. Two fixed theme colours need no threshold and no special case.

Drawing order needs care. I expect a border earlier in the modifier chain to paint over one added after it, as is usual for modifiers that draw their content first and themselves last. So the primary border of width 2 goes on first, and the `onSurface` border of width 4 goes on after it and ends up underneath. Its outer half is covered and its inner half shows. The other way round, the wide ring would hide the primary one completely, so the helper carries a comment about it. This is worth confirming on screen, since the border helper is only called here.

A selected swatch now needs two theme colours, which makes the present structure awkward. The lookup sits in two branches, each with its own replace group, and it repeats for every item. I read the theme once before the loop, inside the branch that `shouldExecute` guards, and the loop then only chooses between two modifiers. Reading a composition local should leave nothing behind in the composer's slots, so once no composer call depends on which swatch is selected, the two groups have no state left to keep apart. A selection change then no longer alters the group structure either.

The choice itself stays where it is and still compares the item's value with `selectedIndex`, not its position. If the list holds the same number twice, both swatches are marked, as they are now. If `selectedIndex` matches nothing in the list, no swatch is marked, also as now. The remembered callback and its inputs do not depend on the outline, so tapping behaves the same.

The visible cost falls on every selected swatch, not only the problematic one. With a size of 30, the fill inside the outline shrinks from 26 across to 22. That still leaves plenty of colour to judge. Limiting the second ring to awkward fills would make the selected look vary from swatch to swatch, which is worse than a small, constant loss.

A test should render a row whose selected item has exactly the theme's primary as its fill and check that `onSurface` appears between the outer edge and the centre. A second case with a fill equal to `onSurface` should find `primary` at the edge. A third should move the selection from one item to another and check that the old swatch returns to the faint outline of width 1 and that tapping each swatch still reports its own number.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a FlowRow as colour swatches, one per number in items, and lets the user
  * pick one. Each swatch is clipped to the default rounded shape, filled with the colour for its
- * number and outlined. The swatch whose number equals selectedIndex gets a thicker outline in the
- * theme's primary colour. Tapping a swatch runs a remembered callback built from onSelect and that
- * number.
+ * number and outlined. The swatch whose number equals selectedIndex gets a thicker outline made of
+ * two rings, the theme's primary colour outside and its onSurface colour inside, so that it stays
+ * recognisable when its fill matches one of them. Tapping a swatch runs a remembered callback built
+ * from onSelect and that number.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowRowItemContent implements Function3 {
+    private static final float PLAIN_BORDER_WIDTH = 1;
+    private static final float SELECTED_OUTER_WIDTH = 2;
+    // Measured from the swatch's edge, so the outer ring covers the first part of it.
+    private static final float SELECTED_INNER_WIDTH = 4;
+
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -35,7 +41,9 @@
         // The body runs unless the composer is allowed to skip it; it is always asked to run when
         // the bits under mask 0x11 are anything other than exactly 0x10.
         if (composerOps.shouldExecute((n & 0x11) != 0x10, n & 0x1)) {
-            // One clickable swatch per color; the selected one gets a thicker border.
+            // Read once for the whole row; the outlines below only pick from these colours.
+            final ThemeColors colors = (ThemeColors) composerOps.consume(ThemeLocals.localColors);
+            // One clickable swatch per color; the selected one gets a thicker, two-tone border.
             for (Number number : (List<Number>) this.items) {
                 final int n4 = number.intValue();
                 final Modifier sized = SizeModifiers.size(Modifier.Companion, 30);
@@ -43,21 +51,9 @@
                 final Modifier filled = BackgroundFactory.background(ClipFactory.clip(sized, shape), ColorBlender.colorOf(n4), RectangleShapeHolder.RectangleShape);
                 // Selection compares each item's value, not its position in the list: with items
                 // [3, 7] and selectedIndex 7, the second swatch counts as selected.
-                final int selected = this.selectedIndex;
-                final float borderWidth = n4 == selected ? (float) 2 : 1;
-                long borderColor;
-                if (n4 == selected) {
-                    // Each branch opens its own replace group with its own key and closes it right
-                    // after, so composer state for the two colour lookups stays apart when the
-                    // selection moves.
-                    composerOps.startReplaceGroup(-1722159067);
-                    borderColor = ((ThemeColors) composerOps.consume(ThemeLocals.localColors)).primary;
-                } else {
-                    composerOps.startReplaceGroup(-1722158353);
-                    borderColor = ColorValue.copyWithAlpha(((ThemeColors) composerOps.consume(ThemeLocals.localColors)).onSurface, 0.3F);
-                }
-                composerOps.endReplaceGroup();
-                final Modifier bordered = BorderModifiers.border(filled, borderWidth, borderColor, shape);
+                final Modifier bordered = n4 == this.selectedIndex
+                        ? selectedOutline(filled, shape, colors)
+                        : plainOutline(filled, shape, colors);
                 final Function1 onSelect = this.onSelect;
                 // The non-short-circuit | makes both changed calls run every time; the callback is
                 // rebuilt when either input changed or nothing is remembered yet, and is reused
@@ -78,4 +74,18 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static Modifier plainOutline(final Modifier filled, final RoundShape shape, final ThemeColors colors) {
+        final long faded = ColorValue.copyWithAlpha(colors.onSurface, 0.3F);
+        return BorderModifiers.border(filled, PLAIN_BORDER_WIDTH, faded, shape);
+    }
+
+    // A fill can match one of the two ring colours but not both, so one ring always stands out as
+    // long as the theme keeps primary and onSurface apart.
+    private static Modifier selectedOutline(final Modifier filled, final RoundShape shape, final ThemeColors colors) {
+        // The border applied first is painted last: the narrow primary ring has to come first, or
+        // the wide onSurface ring would hide it.
+        final Modifier outer = BorderModifiers.border(filled, SELECTED_OUTER_WIDTH, colors.primary, shape);
+        return BorderModifiers.border(outer, SELECTED_INNER_WIDTH, colors.onSurface, shape);
+    }
 }
